The shipment history always opens on its first page. Every time the player goes back to the shipping screen and reopens the history, a new history scene is built and the page they were reading is lost. With a long history they have to tap "next" again and again to get back to where they were. The history should reopen on the page the player left through its back button, kept within the pages that still exist. Leaving through the tab bar should still give a fresh start on page one next time.

The scene keeps all of its paging state in two instance fields. `_page` starts at 0 and `_lastpage` starts at -1. The back button builds a fresh `Scene04Syukka(_currentUsiIndex)`, and as far as I know the only way into the history is that scene running `_changeScene = new Scene04SyukkaRireki(_currentUsiIndex);`. Each visit therefore gets a new instance with `_page` at 0, and whatever page the player had open dies with the old instance. That is the whole cause: the page does not outlive the instance, and no instance is ever reused.

So the remembered page needs a home that outlasts one scene object. A field in `Scene04Syukka` would also work, but that means a new constructor argument or a setter in another file, and the task is for this file alone. The constructor signature `Scene04SyukkaRireki(int)` must stay as it is, because that caller passes only the index. A private static field on this class is the smallest fit. It holds the page that was open when the back button was pressed, with -1 meaning nothing is remembered. It lives only in memory, so no saved data or settings format changes. If the process is killed, the list simply opens on the first page again, which is today's behaviour.

While working out where the value gets restored, I notice the page arithmetic is written twice. The next-page handler computes `((_buf.size()-1) / 6)+1` as its maximum. The label block computes the same expression again as `last`. The previous-page handler clamps at 0 in its own way. A restored page needs exactly the same clamping, so a fourth copy would be wrong. I am pulling the count into a small `_pageCount()` and the bounds check into `_clampPage(int)`. Both buttons and the restore path then share one rule. Because of Java's truncating division, an empty `_buf` still gives (−1)/6+1 = 1 page. `_clampPage` therefore returns 0 for anything when the history is empty, and the label keeps reading "1/1" as it does now.

I am also moving the body of the "page changed" block into `_showPage(int)`. It fills the six `CharaData` slots from `_buf`, passes null for slots past the end, and writes the "H" label with the same font and text as today. With the restored page as a second entry point, I want the slot filling and the label in one named place. The `_lastpage != _page` check stays in `scene_update` and only delegates. Since `_lastpage` still starts at -1 and a clamped `_page` is never negative, the first frame still always draws. That keeps the existing comment on `_lastpage` true.

Restoring happens in `scene_boot`, right after the copy from `Common.rireki()` into `_buf`. It has to come after the copy, because the clamp depends on `_buf.size()`. The restore sets `_page = _clampPage(s_savedPage)` and then clears the saved value to -1. Clearing it there means a remembered page is used once and cannot leak into an unrelated later visit. With nothing saved, `_clampPage(-1)` gives 0, so a first visit still opens on page one.

Clamping matters because the history can change between visits. The player may ship or otherwise alter records while on the shipping screen, and `Common.rireki()` is read again on every boot. Null slots and zero `_babyID` entries are still skipped exactly as before, so `_buf` can come back larger or smaller. If it shrank, the saved index may point past the last page, and the clamp pulls it back to the last existing page instead of showing six empty slots. If it grew, the same index is simply still valid.

Saving happens in the back-button branch, just before `_changeScene` is set to `Scene04Syukka`. The tab bar is the other exit, and it leads somewhere unrelated. Coming back into the shipping flow from there should feel like a fresh start, so when `_tab.update` returns a scene I clear the saved value. The existing rule that the tab bar's scene wins if both fire in one frame is kept. It also decides what is remembered: the tab branch runs last, so the memory ends up cleared, which matches where the player actually goes. I am adjusting that comment to say so.

The two page buttons keep their behaviour. Previous becomes `_page = _clampPage(_page - 1)`, which stops at 0 as the old `if (_page < 0) _page = 0;` did. Next becomes `_page = _clampPage(_page + 1)`, which stops at `_pageCount() - 1` as the old inline `max` check did. The comment on the next button that walks through page counts moves onto `_pageCount()`, where the formula now lives. Otherwise it would refer to a calculation that is no longer beside it.

A concrete run with 8 history entries: the player taps next once. `_page` becomes 1, the slots show entries 6 and 7 followed by four nulls, and the label reads "2/2". They tap the back button and then reopen the history from the shipping screen. Today the new instance starts at `_page` 0 and the label reads "1/2". With the change, `s_savedPage` is 1 when the new instance boots. `_clampPage(1)` against 2 pages returns 1, and the first frame shows "2/2" with the same two entries.

The same run when the history has meanwhile dropped to 5 entries: `_pageCount()` is (5−1)/6+1 = 1, `_clampPage(1)` returns 0, and the label reads "1/1". The old code never faced a stale index, so this case only arises with the new memory. A test would pin down: a first visit opens on 0; back then reopen restores the page; the restored page is clamped when the list shrinks; leaving through the tab bar clears the memory; and the empty history stays "1/1" with six null slots.

One gap I accept rather than chase. The player can press back here, then leave the shipping screen through its own tab bar, and later return to the history. The value saved by the back button is still set, and the old page reappears. Closing that would probably need `Scene04Syukka` to clear the memory when it exits by its tabs. That lies outside this file, so I am not doing it. The common round trip of history, shipping screen, history works as wanted.

I considered keeping the `UsiParam` of the first visible record instead of an index, and finding it again on return. That would survive records being inserted before it. It relies on `Common.rireki()` handing back the same objects each time, which I cannot rely on, and `_babyID` looks more like a kind identifier than something unique per record. An index with clamping is predictable and never shows a blank page.

Nothing else in the class changes. `destroy` still removes the screen, the slots, the tab bar and each buffered record. `scene_resume` still toggles the parent view. The music switching and the layout loading in `scene_boot` stay as they are. The static field is private, so no other class can see or depend on it.

@@ -50,9 +50,67 @@
      */
     private int              _lastpage = -1;
     private int              _page     = 0;
+    /**
+     * Page that was open when the back button last took the player to Scene04Syukka. That scene
+     * builds a new instance every time the history is opened, so the page has to outlive the
+     * instance to be reopened. -1 means nothing is remembered and the list opens on the first page.
+     * Cleared once it has been restored and whenever the tab bar leaves the scene.
+     */
+    private static int       s_savedPage = -1;
 
     public Scene04SyukkaRireki(int currentUsiIndex) {
         _currentUsiIndex = currentUsiIndex;
+    }
+
+
+
+    /**
+     * Pages needed to list _buf six at a time, e.g. 7 entries give (7-1)/6+1 = 2 pages, 6 give 1
+     * and 0 entries give 1, so an empty history still reads "1/1".
+     */
+    private int _pageCount() {
+        return ((_buf.size()-1) / 6)+1;
+    }
+
+
+
+    /**
+     * Brings a page index into 0.._pageCount()-1. Used by both page buttons and for a page
+     * remembered from an earlier visit, which may no longer exist if the history shrank.
+     */
+    private int _clampPage(int page) {
+        if (page < 0) return 0;
+        int max = _pageCount();
+        if ((max-1) < page) return max - 1;
+        return page;
+    }
+
+
+
+    /**
+     * Fills the six slots with the records of the given page and rewrites the "H" label.
+     */
+    private void _showPage(int page) {
+        // 表示変更
+        int basei = (page * 6);
+        int size  = _buf.size();
+        for (int ii=0; ii<6; ii++) {
+            UsiParam param = null;
+            if ((basei+ii)<size) {
+                param = _buf.get(basei+ii);
+            }
+            // A null param is passed on for empty slots, e.g. the last four slots on page 1
+            // when there are 8 entries.
+            _cd[ii].open(param);
+        }
+
+        // ページ数を表示
+        int curr = page + 1;
+        int last = _pageCount();
+        // Written only on a page change, e.g. 13 entries on page index 2 show "3/3".
+        MessagePacket mes = _screen.getMessage("H");
+        mes.setFont(new MessageFont(Color.WHITE, 35, Global.font(), Paint.Align.CENTER));
+        mes.setGameMes(""+curr+"/"+last, 0);
     }
 
 
@@ -87,6 +145,14 @@
                 _buf.add(param[ii]);
             }
         }
+
+        {
+            // 前回のページを復元
+            // Clamped against the freshly copied _buf, so a page that no longer exists falls back
+            // to the last one, and nothing remembered (-1) opens the first page.
+            _page = _clampPage(s_savedPage);
+            s_savedPage = -1;
+        }
     }
 
 
@@ -124,23 +190,21 @@
 
             // 戻るボタンをクリックした?
             if (name.equals("btn_modoru.png")) {
+                // Remember the page so the next visit from Scene04Syukka reopens it.
+                s_savedPage = _page;
                 _changeScene = new Scene04Syukka(_currentUsiIndex);
             }
 
             // 前のページボタンをクリックした?
             if (name.equals("btn_back_highlighted.png")) {
-                --_page;
                 // Clamped at the first page, so pressing back on page 0 does nothing.
-                if (_page < 0) _page = 0;
+                _page = _clampPage(_page - 1);
             }
 
             // 次のページボタンをクリックした?
             if (name.equals("btn_next_highlighted.png")) {
-                ++_page;
-                // Same page count as the label below, e.g. 7 entries give (7-1)/6+1 = 2 pages, 6 give
-                // 1 and 0 entries give 1, so _page stays within 0..max-1.
-                int max = ((_buf.size()-1) / 6)+1;
-                if ((max-1)<_page) _page = max - 1;
+                // Clamped at the last page, so _page stays within 0.._pageCount()-1.
+                _page = _clampPage(_page + 1);
             }
         }
 
@@ -149,27 +213,7 @@
         // ページが変化した?
         if (_lastpage != _page) {
             _lastpage = _page;
-
-            // 表示変更
-            int basei = (_page * 6);
-            int size  = _buf.size();
-            for (int ii=0; ii<6; ii++) {
-                UsiParam param = null;
-                if ((basei+ii)<size) {
-                    param = _buf.get(basei+ii);
-                }
-                // A null param is passed on for empty slots, e.g. the last four slots on page 1
-                // when there are 8 entries.
-                _cd[ii].open(param);
-            }
-
-            // ページ数を表示
-            int curr = _page + 1;
-            int last = ((_buf.size()-1) / 6)+1;
-            // Written only on a page change, e.g. 13 entries on page index 2 show "3/3".
-            MessagePacket mes = _screen.getMessage("H");
-            mes.setFont(new MessageFont(Color.WHITE, 35, Global.font(), Paint.Align.CENTER));
-            mes.setGameMes(""+curr+"/"+last, 0);
+            _showPage(_page);
         }
 
         // Slots are updated every frame, not only when the page changes.
@@ -181,8 +225,11 @@
             // タブバー
             Iscene s = _tab.update(tm, touch, tx, ty);
             // Assigned after the back button's scene, so if both fire in one frame the tab bar's
-            // choice wins.
-            if (null!=s) _changeScene = s;
+            // choice wins and the page remembered by the back button is dropped again.
+            if (null!=s) {
+                s_savedPage = -1;
+                _changeScene = s;
+            }
         }
     }
 
